When a layout stops inflating or loses an id that an activity binds, the resources test gives a poor clue. An inflation failure is reported by its outermost exception only, and a missing id fails with no message at all. The failure text should carry the underlying reasons and name the layout with every id it lacks, so a broken layout can be fixed from the report.

The inflation loop catches any Throwable and records the layout name plus the exception's own string. Inflation errors usually come wrapped: the outer exception tends to say which tag could not be built, while the reason, such as a missing attribute or a constructor that threw, sits in its cause. Because only e is concatenated, that cause is lost. The id checks are weaker still: assertNotNull runs on each findViewById result with no message, so it says neither which id is absent nor in which layout, and it stops at the first one.

Two examples show the difference. Suppose activity_balance_ripple throws a RuntimeException with message outer, caused by an IllegalStateException with message inner. Today the entry reads "activity_balance_ripple: java.lang.RuntimeException: outer". With the causes followed, a further line says "caused by java.lang.IllegalStateException: inner". Suppose instead that the layout inflates but has lost add_qr and tv_page. Today the test stops at add_qr with a bare AssertionError; afterwards it says "activity_balance_ripple lacks [add_qr, tv_page]".

For the exceptions I walk getCause until it is null and append each one's string. Printing whole stack traces would also keep the reasons, but several broken layouts would then bury the useful lines under framework frames. Rethrowing the first error would keep its full trace, yet it would give up what the loop is for, which is to go through all the layouts and report them together. Each entry starts on its own line, and the assertion text says that the list holds layouts that do not inflate.

For the ids I follow the same pattern of collecting first and asserting once. A small helper takes the layout name, the inflated root and the ids, and looks up the resource entry name only for those not found, so nothing extra happens when all are present. Passing a message to assertNotNull would be a smaller change, but it would still reveal one missing id per run, and a renamed group of views would take several runs to sort out. An integer id in the message would be little help, as the reader would have to search for it in the generated constants.

The checks themselves must not loosen. Both layouts keep exactly the ids they are tested for today, the root id comparison on activity_balance stays, and a layout that throws still fails the test. An exception without a cause yields the same name and string as before, apart from the leading line break. With both loops going through the helper, assertNotNull should have no remaining use, so its import goes too. I see no need for a separate test of the helpers: they only shape failure text, and temporarily dropping an id from a layout is enough to check the wording by hand.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /** The error and each of its causes: the outermost one seldom gives the reason. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** Fails with the names of all the ids that the layout lacks. */
+    private static void assertHasIds(String layout, View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(layout + " lacks " + missing, missing.isEmpty());
+    }
 
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -48,22 +67,20 @@
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), false);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add("\n" + name + ": " + describe(e));
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue("layouts that do not inflate: " + failed, failed.isEmpty());
 
         // Two activities bind each of these layouts through ButterKnife: each id of both is needed.
         View ripple = inflater.inflate(R.layout.activity_balance_ripple, null);
-        for (int id : new int[]{R.id.tv_back, R.id.add_qr, R.id.right_img, R.id.btn_title_right, R.id.ll_header,
-                R.id.balance_str, R.id.ll_alter_send, R.id.reduce_qr, R.id.tv_page, R.id.tx_trans_amount}) {
-            assertNotNull(ripple.findViewById(id));
-        }
+        assertHasIds("activity_balance_ripple", ripple,
+                R.id.tv_back, R.id.add_qr, R.id.right_img, R.id.btn_title_right, R.id.ll_header,
+                R.id.balance_str, R.id.ll_alter_send, R.id.reduce_qr, R.id.tv_page, R.id.tx_trans_amount);
         assertEquals(R.id.activity_balance, ripple.getId());
         View tokens = inflater.inflate(R.layout.activity_ethtoken_list, null);
-        for (int id : new int[]{R.id.token_list, R.id.search_edit, R.id.cancel_text, R.id.search_text, R.id.to_add_token}) {
-            assertNotNull(tokens.findViewById(id));
-        }
+        assertHasIds("activity_ethtoken_list", tokens,
+                R.id.token_list, R.id.search_edit, R.id.cancel_text, R.id.search_text, R.id.to_add_token);
         // The contact row's swipe menu holds the edit and the delete button, in that order.
         SwipeLayout row = (SwipeLayout) inflater.inflate(R.layout.item_listview, null).findViewById(R.id.swipelayout);
         assertEquals(2, ((LinearLayout) row.getDeleteView()).getChildCount());
